The decoder always throws away its leftover bytes once they exceed a fixed 10240-byte ceiling. Deployments that expect larger unclosed frames, or that want a tighter memory bound per connection, have no way to choose a different ceiling. Make the limit configurable per decoder, keeping today's default.

Two paths decide whether the combined bytes survive to the next call. One is taken when no 0x7E is found at all. The other is taken when a frame has opened but not closed, or has closed as 16 bytes or fewer. Both compare `len` with the static `MAX_BUFFER_SIZE` of 10240 and clear `mBuffer` when it is larger. That constant is the only thing bounding how much unframed data one connection can hold. It is baked in, so every decoder built by `OnLineManager` has the same limit whatever its link or device mix needs.

I want the limit to be a per-instance value fixed when the decoder is built. The one-argument constructor delegates to a new two-argument constructor with `MAX_BUFFER_SIZE`, so `new Decoder_808(this)` and the existing frame test behave exactly as now. I prefer a constructor argument to a setter. A setter could change the limit between calls, while `mBuffer` already holds bytes that were judged against the old limit. A final field keeps each decoder's behaviour constant. The constant stays as the default instead of being removed, because it documents the shipped value.

A zero or negative limit would make every buffer longer than 16 bytes look oversized. Rather than throw, which nothing else in this class does, such values fall back to `MAX_BUFFER_SIZE`. Both comparisons have to use the new field, or the two paths would disagree about one buffer. The class header comment and the comment above the unclosed-frame check both mention `MAX_BUFFER_SIZE` by name and need rewording. A test should feed a large chunk with no 0x7E to decoders with different limits, follow it with a short complete frame, and check whether the frame arrives intact.

For example, take 12000 bytes with no 0x7E. Today they are dropped because 12000 > 10240, and that is still so with the default. A decoder built with 65536 keeps them. Take 5000 bytes that open a frame and never close it. Today they are kept as `mBuffer`. A decoder built with 4096 clears `mBuffer`, since 5000 > 4096.

@@ -3,7 +3,7 @@
  * OnLineManager.onTransactData. Each new chunk is appended to the bytes left in mBuffer by earlier
  * calls, so decode must get data in arrival order, and reset drops that leftover. Frames of 16
  * bytes or fewer, counting both delimiters, are not delivered. Leftovers larger than
- * MAX_BUFFER_SIZE are discarded.
+ * the buffer limit (MAX_BUFFER_SIZE unless another is given to the constructor) are discarded.
  */
 package com.lanvofen.commcenter.decoder;
 
@@ -15,10 +15,20 @@
 
     private byte[] mBuffer;
     private static final int MAX_BUFFER_SIZE = 10240;
+    private final int mMaxBufferSize;
     private OnLineManager mClient;
 
     public Decoder_808(OnLineManager client) {
+        this(client, MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * maxBufferSize caps the leftover kept between calls; zero or less falls back to
+     * MAX_BUFFER_SIZE.
+     */
+    public Decoder_808(OnLineManager client, int maxBufferSize) {
         this.mClient = client;
+        this.mMaxBufferSize = maxBufferSize > 0 ? maxBufferSize : MAX_BUFFER_SIZE;
     }
 
     @Override
@@ -57,7 +67,7 @@
         // find delim
         int begin = indexOf(bySrc, 0, len, CONST_STR_7E);
         if (-1 == begin) {
-            if (len > MAX_BUFFER_SIZE) {
+            if (len > mMaxBufferSize) {
                 mBuffer = null;
                 return;
             }
@@ -76,10 +86,10 @@
 
         // Counts both delimiters; e.g. begin=2, end=20 gives 19 bytes.
         int packetSize = end - begin + 1;
-        // An unclosed frame keeps the whole buffer while it fits in MAX_BUFFER_SIZE. A closed
+        // An unclosed frame keeps the whole buffer while it fits in the buffer limit. A closed
         // frame of 16 bytes or fewer leaves mBuffer null, so those bytes are not kept.
         if (-1 == end || packetSize <= 16) {
-            if (len > MAX_BUFFER_SIZE) {
+            if (len > mMaxBufferSize) {
                 mBuffer = null;
             } else if (-1 == end) {
                 mBuffer = bySrc;
